The start-ads screen cannot recover from a failed page load. If the main page fails while the device is offline, or fails and the cache fallback fails too, the WebView is hidden. From then on, neither a swipe-to-refresh nor a menu reload brings it back: the view stays hidden even if the reload succeeds. The cache-only setting taken as a fallback also stays in force after the connection returns, so refreshes never go back to the network. A refresh should retry the start page using the current connectivity and show the page again once it loads.

The WebView's cache mode is chosen once in onCreate. With no connected network it is LOAD_CACHE_ONLY, and otherwise LOAD_DEFAULT. After that, only onReceivedError touches it. When the failing URL equals webUrl and the mode is not already cache-only, that branch switches the settings to LOAD_CACHE_ONLY, makes the view visible and loads webUrl again. When the main page fails while already in cache-only mode, the second branch sets the WebView INVISIBLE. Nothing anywhere puts the cache mode back or makes the view visible again after a load that succeeds.

The two refresh paths are the swipe listener and onOptionsItemSelected. Both end in a plain reload() on the WebView. This is where recovery breaks.

Take the first example: the app starts offline, showStartAds is "yes" and the page is not in the cache. onCreate picks LOAD_CACHE_ONLY and loads the first address. onPageStarted records it in webUrl, and the load fails. Because the mode is already cache-only, onReceivedError hides the view. The user reconnects and pulls to refresh. reload() runs with the mode still LOAD_CACHE_ONLY, so it never reaches the network and fails again the same way. The user is left with a blank area and a close button that only appears once the countdown ends.

The second example starts online. The main page fails on the network, falls back to the cache, and the cache copy loads fine. The mode is now permanently LOAD_CACHE_ONLY. Every later swipe or menu reload serves that cached copy, even though the device is online. The menu path even clears the cache when counter equals 3, after which a cache-only reload can only fail and hide the page.

There is a third problem. Even if a reload did succeed after the view had been hidden, onPageFinished only hides the progress1 spinner and stops the refresh animation. The WebView stays INVISIBLE.

Under the new code, both examples end differently. In the offline-then-online case, the swipe first re-chooses the cache mode from current connectivity, giving LOAD_DEFAULT. Because the main page ended in failure, it then loads webUrl again by address. If that network load succeeds, onPageFinished sees no failure and makes the view visible. If it fails, the existing first branch of onReceivedError retries once from the cache, just as at startup. If that also fails, the view is hidden again and marked as failed. In the online-with-cache-fallback case, the next online refresh goes back to LOAD_DEFAULT and fetches fresh content. The offline behaviour of a refresh matches what onCreate does offline: cache only.

I put the connectivity-to-cache-mode choice in one small private method, applyCacheModeForNetwork, and call it from onCreate in place of the existing if/else. That way startup and refresh cannot drift apart. The onCreate comment about offline cache use stays true and stays in place.

On top of that sits reloadStartPage, which both the swipe listener and the menu handler call instead of reload(). An alternative would be to reset the cache mode inside onReceivedError once a load succeeds, but the client has no "succeeded" callback as such. The refresh is the moment the user asks for a fresh attempt, so that is where connectivity should be re-checked.

The helper decides between loadUrl(webUrl) and reload() using a new field, mainPageFailed. It is true while the current load has failed on the main page. It is set in the hiding branch of onReceivedError, right where the view is set INVISIBLE, and only for failingUrl equal to webUrl. Sub-resource failures still leave the page alone. The flag is cleared in onPageStarted, so it always describes the load in progress. Callbacks for a load normally come in the order started, error, finished, so onPageFinished can trust the flag. It makes the view visible only when the flag is false. A failed main page therefore stays hidden, exactly as today, while any load that finishes cleanly shows the view.

I considered clearing the flag in reloadStartPage instead of onPageStarted. But goBack in onBackPressed and the "/dot" link branch also start new loads, and both set the view visible themselves. Tying the flag to onPageStarted keeps it honest for those paths too, without touching them. A back step away from a failed page leaves the flag false, so the next refresh reloads the page actually on screen rather than jumping to webUrl.

There are edge cases. webUrl is null when showStartAds is neither "yes" nor "yesMA" and nothing was ever loaded. In that case the helper falls back to reload(), which is what happens today. It also only calls loadUrl(webUrl) when the flag is set, and the flag can only be set after webUrl.equals(failingUrl) has succeeded, so webUrl is non-null there anyway. The first branch of onReceivedError still sets the view visible before its cache retry, and its comment about retrying once remains accurate, because the retry only happens when the mode is not yet cache-only.

Making the view visible in onPageFinished on every clean finish should be harmless. The existing code already forces VISIBLE in the cache-retry branch, on goBack and when following a "/dot" link. So the view is probably visible from the layout, and hiding is only meant for the failure case.

In the menu handler, the sound, the counter check and the clearCache call keep their order and conditions. Only the final reload in each branch changes to the helper, and its comment is rewritten to say the cache mode is re-chosen and a failed main page is loaded again.

For a test, I would pin down a few things with the Robolectric-style activity that the existing test opens with "yes" and "mor". First, simulate a main-page error while the mode is cache-only and check the WebView is INVISIBLE. Then report the network as connected and trigger the swipe refresh. After that, the settings' cache mode should be LOAD_DEFAULT, and the last loaded URL should be the first start-ads address. A simulated onPageFinished without an error should then leave the view VISIBLE. A second case should check that a sub-resource error does not hide the view and does not change what a refresh loads.

@@ -85,6 +85,11 @@
     Typeface face;
     TextView tit;
     String webUrl;
+    /**
+     * True while the current load has failed on the main page and the WebView is hidden for it;
+     * cleared whenever a new page load starts.
+     */
+    boolean mainPageFailed = false;
     WebSettings webSettings;
     LinearLayout blck,blck2;
     RelativeLayout nf;
@@ -179,10 +184,7 @@
         webView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
         // With no connected network, the WebView serves pages only from its cache, so previously
         // visited ads can still show offline.
-        if (!isNetworkAvailable())
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        else
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        applyCacheModeForNetwork();
 
         showStartAds= storedLanguage.getString("showStartAds", "no");
         CountryToLoad= storedLanguage.getString("checkedCountry", "");
@@ -260,8 +262,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reloads the current page; onPageFinished clears the refresh indicator.
-                webView.reload();
+                // A swipe retries the start page with the cache mode chosen from the current
+                // connectivity; onPageFinished clears the refresh indicator.
+                reloadStartPage();
             }
         });
 
@@ -273,11 +276,18 @@
                 // The first page started is the main page, the one chosen for the country.
                 if (webUrl == null)
                     webUrl = url;
+                // Every new load starts without a failure; onReceivedError marks it if the main
+                // page fails.
+                mainPageFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A load that finished without a main-page failure shows the WebView again, so a
+                // refresh that succeeds after an earlier failure brings the page back.
+                if (!mainPageFailed)
+                    view.setVisibility(View.VISIBLE);
                 try {
                     // Hides the loading spinner and stops the swipe-refresh animation after every
                     // page load; any exception here is ignored.
@@ -298,8 +308,13 @@
                     return;
                 }
                 // Reached when the main page failed while already in cache-only mode, or for a
-                // sub-resource failure. Only the main-page case hides the WebView.
-                if (webUrl.equals(failingUrl)) view.setVisibility(View.INVISIBLE);
+                // sub-resource failure. Only the main-page case hides the WebView and marks the
+                // load as failed, so onPageFinished keeps it hidden and the next refresh loads the
+                // main page again.
+                if (webUrl.equals(failingUrl)) {
+                    mainPageFailed = true;
+                    view.setVisibility(View.INVISIBLE);
+                }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -374,6 +389,32 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Chooses the cache mode from the current connectivity: pages come only from the cache when no
+     * network is connected, and from the network otherwise.
+     */
+    private void applyCacheModeForNetwork() {
+        if (!isNetworkAvailable())
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        else
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * Reloads for a swipe or menu refresh. The cache mode is chosen again from the current
+     * connectivity, so a cache-only fallback taken earlier does not outlive the outage. When the
+     * main page ended hidden after a failed load, it is loaded again by its address; otherwise the
+     * current page is reloaded.
+     */
+    private void reloadStartPage() {
+        applyCacheModeForNetwork();
+        if (mainPageFailed && webUrl != null) {
+            webView.loadUrl(webUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -401,17 +442,17 @@
         if (mp != null) mp.release();
         mp = MediaPlayer.create(this, R.raw.a2);
         mp.start();
-        // Every menu selection plays the sound and reloads. When online and counter equals 3,
-        // counter is reset and the WebView cache is cleared first, so the reload fetches fresh
-        // content.
+        // Every menu selection plays the sound and retries the start page with the cache mode
+        // chosen from the current connectivity. When online and counter equals 3, counter is reset
+        // and the WebView cache is cleared first, so the reload fetches fresh content.
         if (!isNetworkAvailable()) {
-            w.reload();
+            reloadStartPage();
         } else {
             if (counter == 3) {
                 counter = 0;
                 w.clearCache(true);
             }
-            w.reload();
+            reloadStartPage();
         }
 
         return super.onOptionsItemSelected(item);
